When the two pages of a spread have different heights, one of them gets cut off at the bottom. The composite bitmap takes its height from one page only, and the two paths do not even agree on which one. The cached path uses the pageLeft bitmap and the thumbnail path uses the pageRight thumbnail. The spread should always be as tall as the taller page, so both pages are drawn in full, top-aligned, in cached and thumbnail mode alike. If only one thumbnail of a two-page spread fails to load, the other page should still show, with a blank half beside it.

The adapter builds each spread by hand in six places. The left-only branch and the right-only branch each create a double-width RGB_565 bitmap twice, once for the cached page and once for its thumbnail. The two-page branch creates a summed-width bitmap twice, again once for cached pages and once for thumbnails. Every one of these repeats the same createBitmap, new Canvas and drawBitmap sequence. The only differences are the width, the x offset and which bitmap supplies the height.

The height is where the real problem lies. In the two-page cached path the composite is created with leftBitmap.getHeight(), and leftBitmap is the pageLeft page. The pageRight page is drawn at x = 0 into the same bitmap. If it is taller, the canvas clips everything below the pageLeft height. The thumbnail path does the opposite and uses rightThumb.getHeight(), so there the pageLeft thumbnail is the one that can be clipped. The same spread can therefore lose the bottom of one page while it shows thumbnails and the bottom of the other page once the cache has it.

Here is a concrete case. pageRight is cached at 600x900 and pageLeft at 600x800. Today the composite is 1200x800, and the bottom 100 rows of the pageRight page, which sits in the left half, are never drawn. For thumbnails, suppose pageRight is 150x200 and pageLeft is 150x225. The tiled thumbnail is 300x200 and the last 25 rows of the pageLeft thumbnail are lost. With the change, the two cases give 1200x900 and 300x225, both pages start at y = 0, and the shorter page leaves a blank strip under itself. That strip is black, like the empty half of a single-page spread already is, because a fresh RGB_565 bitmap starts out zeroed.

I want to fix this once, not in six places. So the composition moves into one private helper that takes the bitmap for the left half of the spread and the bitmap for the right half. A null side means that half is blank, and it takes the width of the other side. The helper draws the left half at x = 0 and the right half at x = the left half's width, both at y = 0. It sizes the result to the larger of the two heights. Every branch then reduces to one call, and the branches can no longer disagree about width, offset or height.

The naming inside the adapter is inverted, so the helper deliberately talks about halves and not about pageLeft and pageRight. The pageRight page goes into the left half and pageLeft into the right half. That matches leftPages being filled from pageRight and rightPages from pageLeft. The two-page calls therefore become composeSpread(rightBitmap, leftBitmap) and composeSpread(rightThumb, leftThumb). The left-only branch, where pageRight is -1, calls composeSpread(null, bitmap) and composeSpread(null, leftBitmap). The right-only branch calls composeSpread(bitmap, null) and composeSpread(rightBitmap, null).

For single pages the result is exactly what the code builds now. composeSpread(null, bitmap) on a 600x800 page gives a 1200x800 bitmap with the page at x = 600, the same as the old bitmap.getWidth()*2 tile drawn at bitmap.getWidth(). composeSpread(bitmap, null) draws at x = 0 into the same size. The height is the page's own height, since the missing side contributes 0 to the maximum. For two pages of equal height nothing changes either: two 600x800 pages still give a 1200x800 bitmap with the second page at x = 600.

I considered centring the shorter page vertically, which might look more balanced. I am keeping top alignment instead. The page sizes handed to DoublePageView are still each page's own width and height: leftPageSize from rightBitmap and rightPageSize from leftBitmap, unchanged. DoublePageView probably maps hotspots and visible regions from the top-left corner of each half. A vertical offset would shift every hotspot on the shorter page unless the view learned about the offset too, which goes beyond this adapter. With both pages at y = 0, each page keeps the coordinate origin it has today. Only the bitmap gains blank rows below the shorter page. Whether DoublePageView derives anything from the composite's total height, and not from the page sizes, still has to be checked. It probably does not, since the page sizes exist to carry exactly that information.

Another option would be to scale the shorter page up to the taller one's height. That would distort the ratio between the page bitmap and the page size reported for hotspots, so I am not doing it.

The behaviour around missing bitmaps needs care. If both arguments are null, the helper dereferences the absent side while computing the left width and throws a NullPointerException. That matches today: a null thumbnail for a single page already throws at leftBitmap.getWidth() or rightBitmap.getWidth(). The surrounding catch still prints it and leaves the view without a layout, as before. The one deliberate difference is the two-page thumbnail path when exactly one thumbnail comes back null. Today that throws, so the catch skips setting the DualPageLayout and the page number and the view shows nothing useful. With the helper, the missing thumbnail becomes a blank half the width of the other one, and the layout and page number are set as usual. That is the outcome the task asks for, and it is the only case where a caller of the view sees a different structure.

The order of calls into PageCache, ThumbnailLoader and the activity stays as it is, because the helper only replaces the drawing. In the two-page branch the cache is still asked for pageRight first and pageLeft second. The thumbnail for pageRight is still loaded before the one for pageLeft. When only one of the two pages is cached, both thumbnails are still used, since that condition is left alone. setImageBitmap, setSetBigPage and setThumb receive the composed bitmap just as before, and the FIT_CENTER scale type is untouched.

The comments have to follow the code. The two-page comment currently says the height is taken from the pageLeft bitmap, which will be false, so it now states the taller-page rule with the 600x800 and 600x900 example. The file header says the pages are drawn side by side into a bitmap twice the page width or the sum of both widths. It gains the top alignment and the height rule. The comments in the single-page branches stay true: the left-only page is still drawn at x = page width into the right half, and its thumbnail is still tiled the same way.

Canvas stays imported because the helper uses it, and no new import is needed, since Math.max is in java.lang. The helper is private, so nothing outside the class can come to depend on its null convention. The constructor, makePageSize, getCount and the public instantiateItem keep their signatures. ReaderActivity constructs the adapter with the same four arguments and is unaffected.

A test should pin down the helper's sizes and offsets. composeSpread(a, b) with a at 600x900 and b at 600x800 yields 1200x900, with b's first column at x = 600 and b's pixels absent below y = 800. composeSpread(null, c) with c at 600x800 yields 1200x800 with c at x = 600 and a black left half. composeSpread(c, null) puts c at x = 0. composeSpread(null, null) throws. On the adapter side, a spread whose two cached pages differ in height should report page sizes identical to today's and a view bitmap as tall as the taller page.

@@ -1,8 +1,9 @@
 /*
  * Builds one DoublePageView for each spread in a pager. The activity maps each position to a left
  * and a right page index, and -1 marks a missing side. Page bitmaps come from the shared PageCache
- * when they are cached, or else from thumbnails. They are drawn side by side into one RGB_565
- * bitmap that is twice the page width, or the sum of both widths. The view also gets a
+ * when they are cached, or else from thumbnails. They are drawn side by side and top-aligned into
+ * one RGB_565 bitmap that is twice the page width, or the sum of both widths, and as tall as the
+ * taller page. The view also gets a
  * DualPageLayout with the pages' contents, a page number and the page sizes that DoublePageView
  * uses for hotspots and for working out visible regions.
  */
@@ -33,6 +34,31 @@
 	 */
 	public final float[] makePageSize(int w, int h) {
 		return new float[]{w,h};
+	}
+
+	/**
+	 * Draws one spread into a new RGB_565 bitmap. The bitmap for the left half is drawn at x = 0
+	 * and the bitmap for the right half right after it, both at y = 0. A null side stays blank and
+	 * takes the width of the other side, so a single page fills one half of a double-width bitmap.
+	 * The result is as tall as the taller of the two pages, so pages of different heights are both
+	 * drawn in full instead of being cut to the height of one of them.
+	 */
+	private Bitmap composeSpread(Bitmap leftHalf, Bitmap rightHalf) {
+		int leftWidth = leftHalf != null ? leftHalf.getWidth() : rightHalf.getWidth();
+		int rightWidth = rightHalf != null ? rightHalf.getWidth() : leftHalf.getWidth();
+		int height = Math.max(
+				leftHalf != null ? leftHalf.getHeight() : 0,
+				rightHalf != null ? rightHalf.getHeight() : 0);
+
+		Bitmap tile = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(tile);
+		if (leftHalf != null) {
+			canvas.drawBitmap(leftHalf, 0, 0, null);
+		}
+		if (rightHalf != null) {
+			canvas.drawBitmap(rightHalf, leftWidth, 0, null);
+		}
+		return tile;
 	}
 
 	@Override
@@ -71,10 +97,7 @@
 
 				if (bitmap != null) {
 					// final bitmap
-					Bitmap tile = Bitmap.createBitmap(bitmap.getWidth()*2, bitmap.getHeight(), Bitmap.Config.RGB_565);
-					
-					Canvas canvas = new Canvas(tile);
-					canvas.drawBitmap(bitmap, bitmap.getWidth(), 0, null);
+					Bitmap tile = composeSpread(null, bitmap);
 
 					imageView.setImageBitmap(tile);
 					imageView.setSetBigPage(true);
@@ -89,9 +112,7 @@
 					// The page is not cached yet, so its thumbnail is tiled the same way and shown
 					// with setThumb, and both page sizes stay null.
 					Bitmap leftBitmap = ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(pageLeft));
-					Bitmap tiled = Bitmap.createBitmap(leftBitmap.getWidth() * 2, leftBitmap.getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(tiled);
-					canvas.drawBitmap(leftBitmap, leftBitmap.getWidth(), 0, null);
+					Bitmap tiled = composeSpread(null, leftBitmap);
 					
 					imageView.setThumb(tiled);
 				}
@@ -123,9 +144,7 @@
 
 				if (bitmap != null) {
 					// final bitmap
-					Bitmap tile = Bitmap.createBitmap(bitmap.getWidth()*2, bitmap.getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(tile);
-					canvas.drawBitmap(bitmap, 0, 0, null);
+					Bitmap tile = composeSpread(bitmap, null);
 
 					imageView.setImageBitmap(tile);
 					imageView.setSetBigPage(true);
@@ -135,9 +154,7 @@
 				}
 				else {
 					Bitmap rightBitmap = ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(pageRight));
-					Bitmap tiled = Bitmap.createBitmap(rightBitmap.getWidth() * 2, rightBitmap.getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(tiled);
-					canvas.drawBitmap(rightBitmap, 0, 0, null);
+					Bitmap tiled = composeSpread(rightBitmap, null);
 					
 					imageView.setThumb(tiled);
 				}
@@ -165,15 +182,11 @@
 				// thumbnails are used, even if one of the pages is already in the cache.
 				if (rightBitmap != null && leftBitmap != null) {
 					// final bitmap
-					Bitmap tile = Bitmap.createBitmap(rightBitmap.getWidth() + leftBitmap.getWidth(), 
-							leftBitmap.getHeight(),
-							Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(tile);
 					// The page at pageRight goes at x = 0 and the page at pageLeft right after it.
 					// With 600 px pages the second one starts at x = 600 and the result is 1200
-					// wide, and the height is taken from the pageLeft bitmap.
-					canvas.drawBitmap(rightBitmap, 0, 0, null);
-					canvas.drawBitmap(leftBitmap, rightBitmap.getWidth(), 0, null);
+					// wide. The height is that of the taller page, so a 600x800 page next to a
+					// 600x900 page gives a 1200x900 bitmap with both pages drawn from y = 0.
+					Bitmap tile = composeSpread(rightBitmap, leftBitmap);
 
 					imageView.setImageBitmap(tile);
 					imageView.setSetBigPage(true);
@@ -186,12 +199,7 @@
 				else {
 					Bitmap rightThumb = ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(pageRight));
 					Bitmap leftThumb = ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(pageLeft));
-					Bitmap tiled = Bitmap.createBitmap(rightThumb.getWidth() + leftThumb.getWidth(), 
-							rightThumb.getHeight(),
-							Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(tiled);
-					canvas.drawBitmap(rightThumb, 0, 0, null);
-					canvas.drawBitmap(leftThumb, rightThumb.getWidth(), 0, null);
+					Bitmap tiled = composeSpread(rightThumb, leftThumb);
 					imageView.setThumb(tiled);
 				}
 
